When a pixel-count assertion in the CharPack tests fails, the only clue is a number; the painted panel is gone. I want a way to keep each painted snapshot as an image file, switched on from the command line and off by default.

Every visual check in this test class except redColumns(), which reads CharPack's px1 directly, goes through shot(). It builds a TYPE_INT_RGB BufferedImage the size of pC, paints the panel into it on the event dispatch thread, and returns it. The image exists only in memory and is dropped once the assertion has counted its pixels. When a count comes out too small, or an edge check rejects some pixel, nothing is left to show what the panel actually drew. A failing colour count on a warped picture is nearly impossible to diagnose without seeing the picture.

Because shot() is the single place where snapshots are made, that is where to keep them. I read a system property, charpack.shots, once into a static final String. When it is set, shot() creates that folder if it is missing and writes the image as a PNG with ImageIO, which the class already imports and uses to read the sample images. When the property is unset, nothing is written and shot() behaves exactly as it does now. A normal run therefore costs nothing and leaves no files behind.

I considered naming the files after the running test through an injected TestInfo, but that needs a new lifecycle method and import for little gain. Instead a static counter, nShot, numbers the files across the whole run, which executes in one JVM. Tests run one after another on the test thread, and shot() is called from that thread rather than from the EDT, so a plain int is safe. The write happens after invokeAndWait returns, so the file always holds the finished paint. shot() already declares throws Exception, so an IOException from the write needs no extra handling. A relative folder resolves against the working directory.

Some examples. With no property set, a call to shot() returns the painted image and writes nothing, as it does today. With -Dcharpack.shots=shots, the first shot() of the run creates the shots folder and writes shots/shot0001.png. The next call writes shot0002.png, and the numbering carries on through later tests. The files sort in the order the shots were taken, and no existing assertion changes.

@@ -46,6 +46,15 @@
 	 * Set by start() or applet(), and used by every helper below.
 	 */
 	CharPack cp;
+	/**
+	 * When the system property charpack.shots names a folder, every shot() is also written there
+	 * as a numbered PNG, so the pixels a failing count saw can be looked at afterwards.
+	 */
+	static final String SHOTS = System.getProperty("charpack.shots");
+	/**
+	 * Numbers the saved shots across the whole suite, which runs in one JVM.
+	 */
+	static int nShot;
 
 	// ---- the program as its users start it ----
 
@@ -119,6 +128,12 @@
 		// Calls paint directly rather than repaint, so the image is complete when invokeAndWait
 		// returns.
 		edt(() -> {Graphics g = b.getGraphics();cp.pC.paint(g);g.dispose();});
+		// Saved after the paint has finished, under a number that orders the shots of the run.
+		if(SHOTS != null) {
+			File d = new File(SHOTS);
+			d.mkdirs();
+			ImageIO.write(b, "png", new File(d, String.format("shot%04d.png", ++nShot)));
+		}
 		return b;
 	}
 
